When the size of a reference data container is computed asynchronously, a traversal error reaches the callback as a raw traversal exception that does not say which container failed. The synchronous path already wraps such errors in a size exception naming the container. Async callers should get the same.

determineSize catches ReferenceDataTraverseException and rethrows it as a ReferenceDataContainerSizeException with the message "Error computing size of " plus the container name, keeping the original as the cause. determineSizeAsync goes through SizeCallbackAsTraverseCallback instead, and its onFailed passes the exception straight to the size callback. So the same traversal failure looks different depending on the path. A caller that computes sizes for several containers asynchronously gets an exception that names no container, and it has to know about the traverser's exception type even though it only deals with the size API.

The adapter cannot wrap anything today because it does not know the container. I will pass the container's name into it when determineSizeAsync builds it and keep it in a final field next to the visitor. Passing the whole ReferencePersistenceContainer would also work, but the adapter only needs the name for the message, and a String keeps the adapter small. I could also make the caller's callback wrap the error, but that would repeat the message text in every caller rather than keep it next to the sync version. In onFailed I will only wrap a ReferenceDataTraverseException, which is what the sync method catches. Any other exception, for example an interruption, still goes through as it is, just as determineSize lets InterruptedException pass unwrapped. onCompleted and onCancelled stay as they are. The header comment currently says failures are forwarded unchanged, so it has to describe the wrapping instead.

Example: say an async traversal of a container named "MyBundle" fails with a ReferenceDataTraverseException. Today callback.onFailed receives that exception itself. With the change it receives a ReferenceDataContainerSizeException whose message is "Error computing size of MyBundle" and whose cause is the original exception. A RuntimeException raised during traversal reaches the callback unchanged under both versions.

A test should make the traverser fail with a traverse exception and check the callback's exception type, message and cause. A second case should fail with some other exception and check that it arrives unchanged. This assumes ReferenceDataContainerSizeException is an Exception subtype, which its use in a throws clause next to InterruptedException suggests, so it should fit onFailed(Exception).

@@ -3,7 +3,9 @@
  * counts the folders and files it passes. determineSize runs the traversal on the calling thread
  * and returns the totals, wrapping traversal errors in a size exception. determineSizeAsync hands
  * the same kind of visitor to the traverser together with an adapter, which reads the visitor's
- * totals when the traversal completes and forwards cancellation and failure unchanged.
+ * totals when the traversal completes and forwards cancellation unchanged. Like determineSize, the
+ * adapter wraps traversal errors in a size exception naming the container; other failures are
+ * forwarded unchanged.
  */
 package com.zalvevio.genomics.referencedata.size;
 
@@ -36,7 +38,7 @@
 	
 	public static void determineSizeAsync(ReferencePersistenceContainer container, Activity activity, ReferenceDataContainerSizeCallback callback) {
 		DetermineSizeVisitor visitor = new DetermineSizeVisitor();
-		SizeCallbackAsTraverseCallback traverseCallback = new SizeCallbackAsTraverseCallback(callback, visitor);
+		SizeCallbackAsTraverseCallback traverseCallback = new SizeCallbackAsTraverseCallback(callback, visitor, container.getName());
 		// The visitor and the adapter share one instance, so onCompleted reads the totals that the
 		// traversal built up.
 		ReferenceDataTraverser.traverseAsync(container, activity, visitor, traverseCallback);
@@ -76,10 +78,12 @@
 
 		private final ReferenceDataContainerSizeCallback callback;
 		private final DetermineSizeVisitor visitor;
+		private final String containerName;
 		
-		public SizeCallbackAsTraverseCallback(ReferenceDataContainerSizeCallback callback, DetermineSizeVisitor visitor) {
+		public SizeCallbackAsTraverseCallback(ReferenceDataContainerSizeCallback callback, DetermineSizeVisitor visitor, String containerName) {
 			this.callback = callback;
 			this.visitor = visitor;
+			this.containerName = containerName;
 		}
 		
 		@Override
@@ -95,7 +99,12 @@
 
 		@Override
 		public void onFailed(Exception e) {
-			callback.onFailed(e);
+			if (e instanceof ReferenceDataTraverseException) {
+				// Same wrapping as determineSize, so both paths report which container failed.
+				callback.onFailed(new ReferenceDataContainerSizeException("Error computing size of " + containerName, e));
+			} else {
+				callback.onFailed(e);
+			}
 		}
 	}
 }
